When the "pay penalties" box is checked, the payment summary charges whatever penalty amount was typed, even if it is more than the penalties due or if none are due at all. The status text hides this: it says penalties are absent or fully paid while the total includes the extra money, and payment can be enabled by that money alone. The penalty part of the total should never exceed the penalties actually due, and should be zero when nothing is due. Amounts up to the balance, debt overpayment and all status messages must stay as they are.

The penalty charge is decided by a single expression: charged is paidPenalties when payPenalties is true, and BigDecimal.ZERO otherwise. penaltiesDue plays no part in it. The balance is consulted only later, for penaltiesRemaining, for penaltiesOk and for the branches that choose the message and the tone. The status is therefore computed against what is owed, while the charge is computed only from what was typed, and the two can disagree.

The disagreement is worst when nothing is due. Suppose penaltiesDue is 0, the typed penalty is 150, the typed debt payment is 200 and the box is checked. Today charged is 150 and the total is 350, while the message takes the payment_penalties_absent branch and the tone is Neutral. The user is told that there are no penalties and is asked to pay 150 for them. With a blank debt amount the total is still 150, so canPay becomes true for a payment that should not exist.

The second case is a typed amount above a real balance. With penaltiesDue at 100 and 300 typed, charged is 300. The subtraction gives -200, max turns that into 0, and so the message is payment_penalties_full with an Ok tone. The clamp is what hides the 200 of excess. With 200 typed for the debt, the total is 500, although 300 covers everything the user meant to settle.

I want one condition, penaltiesPayable, that is true only when the box is checked and penaltiesDue is positive. The charge then becomes paidPenalties.min(penaltiesDue) when penaltiesPayable holds, and zero otherwise. In the first example charged becomes 0 and the total 200, and with a blank debt amount canPay is false. In the second example charged becomes 100 and the total 300, and the message stays payment_penalties_full because the full balance really is what gets charged.

penaltiesRemaining should be measured from charged rather than from paidPenalties, so that the status describes the same money as the total. Once the charge is capped, the subtraction cannot go below zero for a payable balance, which makes the max call unnecessary. When penalties are not payable, the value can be meaningless, for instance with a negative penaltiesDue. It is not read then, because penaltiesOk tests penaltiesPayable first and the message branches test the box and the balance before they reach it.

Another option is to leave the total alone and warn about an excessive amount. That would need a new message text, and the summary would still offer a charge that nobody owes. Rejecting the input is also a poor fit, because the summary is meant to survive half-typed amounts. Capping keeps the existing messages and makes them true, which is the smaller and safer change for anyone who reads the summary.

I am deliberately not applying the same cap to the debt. The existing comment treats debt 500 with 700 paid as a known overpayment that is reported as paid in full, and paying ahead on a debt is probably legitimate. Penalties differ, because no comment here treats an excess over them as a known overpayment. For that reason amount keeps the typed value, and I state in the class documentation that it is not cut.

The penalties property also keeps the typed value, while chargedPenalties carries the capped one. The two used to differ only when the box was off, so their documentation now has to spell out the distinction. PaymentViewModel builds the summary with PaymentSummary.of and has an onCheckoutStarted function that takes a PaymentSummary. Whether the checkout reads chargedPenalties or penalties still has to be checked, because only chargedPenalties agrees with the total from now on.

Ordinary input should come out identical. For 40 typed against a balance of 100, min returns 40, the remaining balance is 60, and the warning with the formatted remainder is chosen as before. For an exactly equal amount, BigDecimal.min returns its receiver, so the typed value keeps its own scale even if penaltiesDue has a different one. With the box off the charge stays zero and the message stays payment_penalties_not_paid. The signature of of does not change either, so existing calls compile as they are.

Tests should pin the charge, the total, the message and the tone together, since the defect lies in their disagreement. The useful cases with the box checked are a zero balance with 150 typed, a balance of 100 with 300 typed, the same balance with exactly 100, and the same balance with 40. One more case should have a blank debt amount, a zero balance and a typed penalty, and expect canPay to be false. A last one should confirm that debt 500 with 700 paid still puts 700 into amount.

@@ -1,8 +1,9 @@
 /*
  * Turns the outstanding debt, the penalties due and two typed amount strings into a summary of
  * totals plus a status message and tone for the debt and for the penalties. The companion factory
- * parses both strings, clamps what is left of each balance at zero, then picks status messages in
- * a fixed order of checks. canPay is then read from the resulting total.
+ * parses both strings, limits the penalty charge to the penalties actually due, clamps what is
+ * left of the debt at zero, then picks status messages in a fixed order of checks. canPay is then
+ * read from the resulting total.
  */
 package ru.taldebex.ui.payment
 
@@ -13,7 +14,13 @@
 
 /**
  * Итог расчёта оплаты. Галка «оплатить неустойку» переносит введённую сумму
- * `paidPenalties` в итог; без неё неустойка в итог не входит.
+ * `paidPenalties` в итог, но не больше начисленной неустойки; без галки или без
+ * начисленной неустойки она в итог не входит.
+ *
+ * @property amount сумма в счёт долга в том виде, как её ввели; переплата не урезается.
+ * @property penalties введённая сумма неустойки, даже если она больше начисленной.
+ * @property chargedPenalties часть [penalties], которая действительно входит в [total].
+ * @property total сумма к оплате: [amount] плюс [chargedPenalties].
  */
 data class PaymentSummary(
     val amount: BigDecimal,
@@ -27,7 +34,8 @@
 ) {
     /**
      * Only a strictly positive total enables payment, so blank input with the checkbox off gives
-     * zero and keeps it disabled.
+     * zero and keeps it disabled. The same holds for a penalty amount typed while no penalties are
+     * due: it is left out of the total, so on its own it does not enable payment.
      */
     val canPay: Boolean get() = total > BigDecimal.ZERO
 
@@ -43,17 +51,24 @@
             // yields a summary instead of failing.
             val paid = PaymentMoney.parse(paidText) ?: BigDecimal.ZERO
             val paidPenalties = PaymentMoney.parse(paidPenaltiesText) ?: BigDecimal.ZERO
-            val charged = if (payPenalties) paidPenalties else BigDecimal.ZERO
+            // Penalties can be paid only when the box is checked and something is due. Without
+            // that, a typed penalty amount must not reach the total.
+            val penaltiesPayable = payPenalties && penaltiesDue > BigDecimal.ZERO
+            // The charge stops at the balance: due 100 and typed 300 charge 100. An amount equal to
+            // or below the balance is charged exactly as typed.
+            val charged = if (penaltiesPayable) paidPenalties.min(penaltiesDue) else BigDecimal.ZERO
             // Overpayment is clamped: debt 500 and paid 700 give remaining 0, which is then
             // reported as paid in full.
             val remaining = (debt - paid).max(BigDecimal.ZERO)
-            // Computed even with the checkbox off, but only read when it is on.
-            val penaltiesRemaining = (penaltiesDue - paidPenalties).max(BigDecimal.ZERO)
+            // Measured against the charge, so the status describes the same money as the total. No
+            // clamp is needed, because the charge never exceeds a payable balance. When penalties
+            // are not payable, the value is not read.
+            val penaltiesRemaining = penaltiesDue - charged
 
             val debtOk = debt <= BigDecimal.ZERO || remaining.signum() == 0
-            // Example: due 100, paid 100, box checked gives true; the same numbers with the box
-            // unchecked give false.
-            val penaltiesOk = payPenalties && penaltiesDue > BigDecimal.ZERO && penaltiesRemaining.signum() == 0
+            // Example: due 100, typed 100 or more, box checked gives true; the same numbers with
+            // the box unchecked give false.
+            val penaltiesOk = penaltiesPayable && penaltiesRemaining.signum() == 0
 
             return PaymentSummary(
                 amount = paid,
@@ -73,9 +88,12 @@
                 debtStatusTone = if (debtOk) PaymentStatusTone.Ok else PaymentStatusTone.Warning,
                 penaltiesStatus = when {
                     // An unchecked box takes priority even when penalties are due, so any entered
-                    // penalty amount is ignored for the message.
+                    // penalty amount is ignored for the message, just as it is left out of the total.
                     !payPenalties -> TextResource.Res(R.string.payment_penalties_not_paid)
+                    // Nothing due means nothing charged, whatever amount was typed.
                     penaltiesDue <= BigDecimal.ZERO -> TextResource.Res(R.string.payment_penalties_absent)
+                    // Also reached when more than the balance was typed, since only the balance
+                    // is charged then.
                     penaltiesRemaining.signum() == 0 -> TextResource.Res(R.string.payment_penalties_full)
                     else -> TextResource.Res(
                         R.string.payment_penalties_after,
@@ -83,9 +101,9 @@
                     )
                 },
                 penaltiesStatusTone = when {
-                    // Neutral covers both cases where no penalty payment applies, so penaltiesOk
-                    // decides only when the box is checked and something is due.
-                    !payPenalties || penaltiesDue <= BigDecimal.ZERO -> PaymentStatusTone.Neutral
+                    // Neutral covers both cases where no penalty payment applies, the same ones in
+                    // which the charge is zero, so penaltiesOk decides only for a payable balance.
+                    !penaltiesPayable -> PaymentStatusTone.Neutral
                     penaltiesOk -> PaymentStatusTone.Ok
                     else -> PaymentStatusTone.Warning
                 },
